In landscape, web pages built on the base activity hide the status bar, but the navigation bar stays on screen and takes space from video and other wide content. The handling also runs only on a configuration change, so it does not cover a page opened with the device already in landscape.

Let an individual web activity opt in to a fully immersive landscape. Both bars should be hidden from the start, hidden again after a dialog closes, and restored as they were in portrait. Activities that do not opt in must behave exactly as they do today.

The orientation handling sits entirely in onConfigurationChanged. For landscape it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and for portrait it does the reverse. FLAG_FULLSCREEN is a window flag that hides the status bar only. Nothing there touches the navigation bar, so on a device with on-screen buttons a landscape page still loses a strip of the display.

The second gap is timing. Android calls onConfigurationChanged when the configuration changes while the activity is alive, not when the activity starts. A page opened with the device already in landscape therefore never reaches that branch, and neither does an activity that the system recreates on rotation. Immersive mode has to cover the opening case too, otherwise the same page would look different depending on when the user turned the device.

I want this to be opt-in. Two activities named WebActivity extend this class in different packages, and a web page can hold a form or a plain article, where a hidden navigation bar is a nuisance. So I add a protected open property, immersiveLandscape, which defaults to false. A subclass overrides it with a constant or with a getter that looks at its own parameters. Existing subclasses compile without any change and get the same window flags as now.

The file already suggests another route, which is a further special value of h5ParamBean.source, in the way that 800 changes the focus handling. I don't want that. The source number presumably comes from whoever launches the page and already carries other meanings, so tying a display choice to it would spread the decision across callers. An overridable property keeps it in the activity that owns the page, and such an activity can still consult the source inside its getter.

For the bar itself I use systemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back, which is useless on a page that people tap and scroll. With it, a swipe from the edge shows the bars briefly and they disappear again. This API is deprecated on recent Android versions, but so is FLAG_FULLSCREEN, and mixing the older window flag with the newer insets controller would make the two halves harder to reason about.

Restoring needs care, because the decor view's flags are shared. The superclass or a subclass probably sets layout flags there for the transparent status bar. Saving the whole value and writing it back later would discard any change made in the meantime, and clearing both of my flags blindly could remove one that somebody else had set. I therefore record in addedUiFlags only the bits that were missing when immersive mode was entered, and clear exactly those in portrait.

Suppose the decor view has the value 1280, which is the stable layout flag 256 plus the full-screen layout flag 1024. Under the present lines, rotating to landscape sets FLAG_FULLSCREEN and leaves 1280 alone, so the navigation bar stays. With immersiveLandscape true, the two new flags are 2 and 4096, the decor view goes to 5378 and addedUiFlags becomes 4098. Rotating back to portrait clears 4098 and the value is 1280 again. With the property false, the value stays at 1280 throughout, as it does today.

Entering can happen more than once without leaving in between, so the recording must accumulate. If the second call finds both flags still set, the missing bits are 0, and a plain assignment would overwrite 4098 with 0 and leave the navigation bar hidden in portrait. Combining the old and new bits with or keeps 4098. If the value had already contained 4096 before the first call, only 2 would be recorded, and the sticky flag would survive the return to portrait, which is right because this class did not set it.

The repeated entry comes from focus. When a dialog or another window takes focus, the navigation bar can reappear, and the usual remedy is to apply the flags again once focus returns. onWindowFocusChanged is the natural place, after the conditional superclass call, so that anything the superclass does to the bars comes first. It has to sit outside the check for source 800, because those pages may opt in as well. It runs only when hasFocus is true, and the fragment still receives handleWindowFocus for both values.

To avoid duplicating the flag logic, I move the when block into applyOrientation and call it from onConfigurationChanged with config.orientation. A small refreshImmersive checks the property and the current orientation, and then applies the landscape branch; initViewAndData and the focus callback both use it. A page opened in portrait, or one that has not opted in, gets nothing from refreshImmersive, so FLAG_FORCE_NOT_FULLSCREEN is still added only on a real change to portrait. Both WebActivity subclasses call super.initViewAndData(), so a subclass like them that opts in is covered at opening without extra work.

Portrait always calls leaveImmersive, whatever the property says at that moment. If a getter's answer goes from true to false while the page is in landscape, the bars still come back on rotation. When addedUiFlags is 0, leaveImmersive returns before it reads the decor view, so pages without the option see no new work. One thing still has to be checked on a device: hiding the navigation bar changes the height available to fly_web and lin_web_root, and whatever watches those views for the keyboard should not mistake that change for one.

A test should pin down the default first: without an override, a change to landscape and back must leave systemUiVisibility untouched and set the same window flags as before. With the option on, it should cover a launch in landscape, a rotation in each direction from a starting value of 1280, and a second focus gain followed by portrait, which catches an overwritten addedUiFlags. A case with source 800 should confirm that regaining focus restores the hidden navigation bar there too.

@@ -3,7 +3,9 @@
  * and bar settings through overridden members, and forwards touches, activity results and window
  * focus to the fragment a subclass assigns. Back handling has two separate paths. onKeyDown
  * swallows the back key only when the fragment's call params set enable to false. onBackIntercept
- * asks the fragment first and falls back to the exit prompt for source 4.
+ * asks the fragment first and falls back to the exit prompt for source 4. A change to landscape
+ * makes the window full screen. A subclass can override immersiveLandscape to hide the navigation
+ * bar as well.
  */
 package com.melrenia.des.common.web
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 
 import com.evnevel.kcr.baselibs.R
@@ -53,6 +56,20 @@
 
     override var isInjectARouter = true
 
+    /**
+     * 横屏时是否同时隐藏导航栏
+     *
+     * When true, landscape hides the navigation bar along with the status bar, also for a page
+     * that is opened in landscape. Portrait shows the navigation bar again.
+     */
+    protected open val immersiveLandscape: Boolean = false
+
+    /**
+     * The system UI flags that enterImmersive really added. Only these are cleared on leaving, so
+     * flags set elsewhere on the decor view survive.
+     */
+    private var addedUiFlags = 0
+
     override fun initPresenter(): SamplePresenter {
         return SamplePresenter(this)
     }
@@ -87,6 +104,8 @@
             findViewById(R.id.fly_web),
             findViewById(R.id.lin_web_root)
         )
+        // 以横屏打开页面时不会回调 onConfigurationChanged
+        refreshImmersive()
     }
 
 
@@ -114,19 +133,55 @@
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
         // 处理屏幕方向变更
-        when (config.orientation) {
+        applyOrientation(config.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // 横屏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                if (immersiveLandscape) {
+                    enterImmersive()
+                }
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
                 // 竖屏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                leaveImmersive()
             }
         }
+    }
+
+    /**
+     * Applies the landscape flags again if the page opted in and is in landscape now. Otherwise
+     * the window is left alone.
+     */
+    private fun refreshImmersive() {
+        val orientation = resources.configuration.orientation
+        if (immersiveLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation)
+        }
+    }
+
+    private fun enterImmersive() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // May run several times before leaveImmersive, so the recorded flags accumulate.
+        addedUiFlags = addedUiFlags or (IMMERSIVE_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or IMMERSIVE_FLAGS
+    }
+
+    private fun leaveImmersive() {
+        if (addedUiFlags == 0) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
     }
 
     override fun onDestroy() {
@@ -155,9 +210,19 @@
             super.onWindowFocusChanged(hasFocus)
         }
 
+        // 弹窗等夺走焦点后导航栏可能重新出现，恢复焦点时再次隐藏
+        if (hasFocus) {
+            refreshImmersive()
+        }
+
         fragment?.handleWindowFocus(hasFocus)
     }
 
+    private companion object {
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 
 
 }
